The two-point, one-point and three-point events each repeat the same scoring animation call, including the choice of backboard by side. A later correction to that call could miss one of them. State it once, so that the three events differ only in their caption, with no visible change.

In setLastEvent, the TwoPoint, OnePoint and ThreePoints branches each set mCenterText.text from their own string resource and then make the same pointAnim call. That call passes mBall!!, a backboard chosen by lastEvent.side == 1, mCenterText, and the same comparison again as the last argument. The comment in the TwoPoint branch already says that the three types differ only in the caption string, but nothing enforces it. The side comparison is written six times, so a change to the side mapping can easily reach two branches and miss the third.

I move the call into a private function, point, which takes the result of the side comparison as a Boolean. The backboard choice and the final argument then come from one value and cannot disagree. Each branch keeps its own caption line and calls point(lastEvent.side == 1). Folding the three types into one branch would need a second when to pick the caption, which only moves the repetition. I leave the free-throw branches alone, because the scoring call is a complete unit by itself.

With a TwoPoint event on side 1, the present lines pass mBackboardRight and true to pointAnim. With a ThreePoints event on side 2, they pass mBackboardLeft and false. Under the new lines the comparison yields true and false respectively, and point passes the same backboards and flags. Any side other than 1 still selects the left backboard. The caption is still set before the animation starts, and mBall!! is still evaluated at the call, so a missing ball view fails as it does now.

BasketballFragment calls setLastEvent and clearAnimSets, and neither signature changes. A test should pin down, for each of the three types, the caption together with the backboard and flag for side 1 and for one other side. It probably needs a laid-out header view, since the animations object has to exist first.

@@ -132,24 +132,15 @@
             BasketballEventTypes.TwoPoint -> {
                 mCenterText.text = mResources.getString(R.string.two_point)
                 // All three scoring types share this call and differ only in the caption string.
-                mBasketballAnimations.pointAnim(
-                    mBall!!, if (lastEvent.side == 1) mBackboardRight else mBackboardLeft,
-                    mCenterText, lastEvent.side == 1
-                )
+                point(lastEvent.side == 1)
             }
             BasketballEventTypes.OnePoint -> {
                 mCenterText.text = mResources.getString(R.string.one_point)
-                mBasketballAnimations.pointAnim(
-                    mBall!!, if (lastEvent.side == 1) mBackboardRight else mBackboardLeft,
-                    mCenterText, lastEvent.side == 1
-                )
+                point(lastEvent.side == 1)
             }
             BasketballEventTypes.ThreePoints -> {
                 mCenterText.text = mResources.getString(R.string.three_point)
-                mBasketballAnimations.pointAnim(
-                    mBall!!, if (lastEvent.side == 1) mBackboardRight else mBackboardLeft,
-                    mCenterText, lastEvent.side == 1
-                )
+                point(lastEvent.side == 1)
             }
             BasketballEventTypes.Free1Throw -> {
                 mCenterText.text = mResources.getString(R.string.free1_throw)
@@ -285,6 +276,16 @@
         mBasketballAnimations.centerAnim(mCenterText)
     }
 
+    /**
+     * Animates a score with the caption that the caller has already set. Side 1 uses the right
+     * backboard, any other side the left one.
+     */
+    private fun point(isSideOne: Boolean) {
+        mBasketballAnimations.pointAnim(
+            mBall!!, if (isSideOne) mBackboardRight else mBackboardLeft, mCenterText, isSideOne
+        )
+    }
+
     companion object {
         // Vertical position that centers the text inside the header
         var sCorrectCenter = 0f
